A mosaic tile can have its label changed after it is built, but its image cannot. The picture comes only from the `itemSrc` attribute at inflation. The binding that holds the image view is private, so code that creates tiles, or wants to update one later (for example to show a different icon for a menu entry), has no way to change what the tile shows. Tiles should accept a new image at runtime, either as a drawable or as a drawable resource, the same way they already accept new text. Passing nothing should clear the image.

Today the tile reads two styleable attributes, `itemSrc` and `itemText`, into `mDrawable` and `mText`. It inflates its layout through `DataBindingUtil` with `attachToRoot` true and pushes both values into `contentImage` and `contentText` on the stored binding. After construction the only public way to change the content is `setItemText`, which updates `mText` and calls `setText` on `contentText`. The binding field `layoutAdapter` is private and there is no image counterpart, so the drawable is fixed at inflation time.

Tests in the program build tiles in code with `new MosaicView(activity, tileAttrs)` and then call `setItemText("Günün menüsü")` on one of them. Building tiles programmatically and relabelling them is already an expected use. Swapping the image is the obvious missing half. A caller that wants a different icon must either rebuild the tile or reach into the private binding, and it cannot do the latter.

I want two public setters next to `setItemText`. The first takes a `Drawable` and mirrors `setItemText` exactly: it stores the value in `mDrawable` and calls `setImageDrawable` on `contentImage`. The second takes a drawable resource id, which is what most callers hold, since tile images normally live in resources. I am not adding new styleable attributes, changing the constructor flow or touching the animation. The fade-in and flip in `animateView` are independent of content, and the new setters work the same whether the tile is still transparent or already shown.

For the resource variant I have two options. I could resolve the drawable myself and hand it to the drawable setter, or I could let the image view resolve it. Resolving it myself means either a deprecated `Resources.getDrawable` call or `Context.getDrawable`, which depends on the API level. It would also need a compat helper that this file does not use today. `contentImage` already receives `setImageDrawable`, so it is probably an `ImageView`; that needs checking against the layout. If it is, `setImageResource` handles resolution and density the platform's own way. Afterwards I refresh `mDrawable` from `getDrawable()` on the same view, so the field keeps matching what is on screen and stays consistent with the drawable setter.

Clearing should behave like a tile built without `itemSrc`. The existing comment in `attachContent` notes that a missing attribute leaves `mDrawable` null and the image empty. `setItemImage(null)` gives the same result through `setImageDrawable(null)`. `setItemImageResource(0)` also ends with no drawable, because the image view drops its current drawable when given a zero resource and has nothing to load. `getDrawable()` then returns null, so `mDrawable` is null as well. I will state both clearing cases in the comments so callers do not have to guess.

Here is a concrete case: a tile inflated with `itemSrc` pointing at some drawable A and `itemText` "Menüler". Under the present lines, `setItemText("Günün menüsü")` changes the label, and the image stays A for the tile's whole life with no public route to change it. Under the new lines, calling `setItemImage` with drawable B stores B in `mDrawable` and shows B while the label stays "Günün menüsü". Calling `setItemImageResource(0)` afterwards leaves `contentImage` empty and `mDrawable` null, the same state as a tile that never had `itemSrc`.

Comments need updating too. The header says `setItemText` later replaces the label through the stored binding; it should now say the image can be replaced the same way. The comment in `attachContent` explains that the binding is kept so `setItemText` can reach `contentText`; it now also serves the image setters through `contentImage`, and would be incomplete if left alone. The comment about missing attributes leaving the image and label empty stays true and needs no change.

Nothing existing changes for callers. The constructors, `animateView`, `setItemText` and the initial alpha of zero are untouched. The lines that build tiles and call `setItemText` compile and behave exactly as before. The new methods are additive and follow the naming of `setItemText`, so anything in the layout class that iterates `MosaicView` children is unaffected.

A test should build a tile the way the existing tests do and call `setItemImage` with a known drawable. It should then assert that the binding's `contentImage` returns that same drawable. It should then call `setItemImage(null)` and check that the image is empty. For the resource setter, it should pass a real drawable resource and assert that `contentImage` has a non-null drawable, then pass 0 and assert that the drawable is null again. It should also check that changing the image leaves the text set through `setItemText` intact.

@@ -2,8 +2,8 @@
  * A grid tile that inflates the mosaicview layout into itself, fills its image and text from the
  * itemSrc and itemText attributes, and starts fully transparent. It stays invisible until
  * animateView runs, which MosaicLayout schedules on attach. The animation rotates the tile from 90
- * degrees about the X axis to flat while fading it in. setItemText later replaces the label
- * through the stored binding.
+ * degrees about the X axis to flat while fading it in. setItemText later replaces the label, and
+ * setItemImage or setItemImageResource replace the image, through the stored binding.
  */
 package com.quaberix.baselibrary.ui.mosaic_view;
 
@@ -54,7 +54,8 @@
 
     private void attachContent() {
         // attachToRoot true adds the inflated layout as a child of this RelativeLayout; the
-        // binding is kept so setItemText can reach contentText.
+        // binding is kept so setItemText can reach contentText and the image setters can reach
+        // contentImage.
         layoutAdapter = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.mosaicview, this, true);
         // Missing attributes leave mDrawable and mText null, so the image and label start empty.
         layoutAdapter.contentImage.setImageDrawable(mDrawable);
@@ -77,4 +78,18 @@
         this.mText = text;
         layoutAdapter.contentText.setText(mText);
     }
+
+    public void setItemImage(Drawable drawable) {
+        // Replaces the image taken from itemSrc; null clears it, just as a missing attribute
+        // leaves the image empty.
+        this.mDrawable = drawable;
+        layoutAdapter.contentImage.setImageDrawable(mDrawable);
+    }
+
+    public void setItemImageResource(int resId) {
+        // The image view resolves the resource itself; mDrawable is read back from it so it
+        // matches what the tile shows. A resId of 0 clears the image and leaves mDrawable null.
+        layoutAdapter.contentImage.setImageResource(resId);
+        this.mDrawable = layoutAdapter.contentImage.getDrawable();
+    }
 }
